The seven methods that supply the text pieces for the raw-data string and the error message each carry a full copy of the same logic: look up a slot, link it if empty, remember a link failure, then invoke. They differ only in slot number and site name, so any correction to linking or failure handling has to be repeated seven times, and one missed copy would go unnoticed. Keep that logic in one place, with each method stating only what is particular to it. Slots, site names, results and thrown errors must stay as they are.

I start from what the seven methods do. Each of stringSite0 to stringSite6 reads one slot of CallSiteLinker.cells, and if the slot is null it links a call site and stores it through keep. If linking raises a LinkageError, that error goes into the slot instead. Then the method takes the target of whatever the slot holds and calls invokeExact with the index and key it was given.

Comparing the bodies line by line, I find exactly two things that vary: the slot number, which appears three times in each body, and the site name, which appears once. stringSite0 uses slot 0 and "\u3e80", stringSite1 uses slot 2 and "\u3e83", and so on up to stringSite6 with slot 7 and "\u3e92". Everything else is the same statement written out seven times. The only copy that explains itself is stringSite0; the explanation of cached link errors and of the exact invocation is absent from the other six.

That repetition is the weakness. The slot number has to agree in three spots within one method: the read, the successful store and the failed store. If one of them were wrong in one method, say a failed store going to a neighbour's slot, the code would still compile, and the mistake would only show up when linking fails. Seven methods times three spots is a lot of places for a number to be right by hand, and nothing in the shape of the code helps a reader check it.

So I want the slot and the name to be stated once per text piece, and the linking rule to be stated once for all of them. Each stringSite method becomes a single return that passes its slot, its name, the index and the key to a shared invokeStringSite. The methods themselves stay, with their signatures, because the code that builds the strings calls them by name and their comments say which piece each one stands for.

Another way would be to drop the seven methods and have the callers pass slot and name directly. I decide against it: it would move the slot numbers and site names into the string-building expressions, which are dense enough, and it would lose the one place where each piece is described. A table of names indexed by slot is also possible, but slot 1 belongs to bootstrapHandle, so such a table would need a hole in it, and the pairing would be harder to see than in seven short methods.

I also consider computing the slot from the number in the method name. The pattern is almost regular, since stringSite1 to stringSite6 use slots 2 to 7, but stringSite0 uses slot 0 because slot 1 is taken. A formula with an exception is worse than a literal, so I pass the literals that are there now.

I split the shared logic in two. invokeStringSite does what happens on every call: read the slot, link when it is empty, invoke. linkStringSite does what happens only for an empty slot: try to link, and store either the call site or the LinkageError. The first then reads as the normal path, and the rule that a failed link is final has a method of its own with a comment to say so.

The invocation needs care, because invokeExact takes its type from the source expression. The present line casts the result to String and passes an int and a long, which gives exactly the type (int, long) to String. In the shared method index is still declared int and key is still declared long, and the cast stays, so the type at the call is the same. If I had made the helper generic, or passed the arguments as an Object array, invokeExact would fail with a WrongMethodTypeException. That is why the helper is specific to string sites.

Take an ordinary call first: stringSite3 with index 3 and some key k, while its slot is still empty. Today it reads slot 4, finds null, links with the name "\u3e89", stores the result in slot 4 and invokes the target with 3 and k. With the shared code, stringSite3 calls invokeStringSite with 4, "\u3e89", 3 and k; that reads slot 4, finds null, has linkStringSite link with "\u3e89" and store in slot 4, and invokes with 3 and k. A second call finds slot 4 filled in both cases and goes straight to the invocation.

Now a failing one: stringSite6 when linking raises a LinkageError. Today the error is stored in slot 7, and linker.get() then throws it inside the second try, from where pass rethrows it. The next call finds slot 7 filled and throws the same error object without a new attempt. With the shared code linkStringSite stores the error in slot 7 and returns that holder, and invokeStringSite calls get() inside its own try, so the same object comes out on the first call and on every later one.

The boundaries of the two try blocks matter for anything that is not a LinkageError. At present such a throwable, raised while linking, is not caught by the first block and leaves the method with the slot still empty, so a later call tries again. linkStringSite also catches only LinkageError, and invokeStringSite calls it outside its own try, so that behaviour holds. Errors from the target itself still go through pass without being wrapped.

With several threads, two of them can find the same slot empty and both link. That can happen today as well. Both versions go on with the holder that keep returns and not with the one they have just built, so whatever keep guarantees about a single shared result, probably that the first one stored wins, carries over. I add no lock, since that would be a different policy. The lookup object is still created inside this same class, so access rights during linking do not shift either.

One thing does differ in a small way: a stack trace from a failing piece gains a frame for invokeStringSite, and one for linkStringSite if the failure comes from linking. The type and message of the error are untouched, and I see no reason for any code to count frames here. The comment on stringSite1 describes it as following the pattern of stringSite0, which stops being a useful description, so it should simply name its slot and piece as the others do. The two explanations now inside stringSite0 move to the shared methods, where they apply to all seven.

A test should pin down the pairing, because that is what a slip would break. For each of the seven methods, one call should fill its own slot and no other string slot, and a second call with the same arguments should return the same text from the same holder. A second case should put a holder with a LinkageError into a slot and check that two calls throw that very object. These members are private, so such a test probably needs reflection; failing that, a run with one good entry and one whose handling throws covers most of the pieces.

@@ -319,15 +319,17 @@
      * its error message.
      */
     private static String stringSite0(int index, long key) {
-        CallSiteLinker linker = CallSiteLinker.cells.get(0);
+        return invokeStringSite(0, "\u3e80", index, key);
+    }
+
+    /**
+     * Shared body of stringSite0 to stringSite6: links the given slot on first use, then invokes
+     * its target with the index and key. Each site method passes its own slot and site name.
+     */
+    private static String invokeStringSite(int slot, String name, int index, long key) {
+        CallSiteLinker linker = CallSiteLinker.cells.get(slot);
         if (linker == null) {
-            try {
-                linker = CallSiteLinker.keep(0, CallSiteLinker.site(EncryptedEntryProcessor.bootstrapHandle(), MethodHandles.lookup(), "\u3e80", EncryptedEntryProcessor.stringSiteType()), null);
-            } catch (LinkageError linkageError) {
-                // A link error is stored in the slot, so every later call rethrows the same error
-                // from get() instead of retrying.
-                linker = CallSiteLinker.keep(0, null, linkageError);
-            }
+            linker = linkStringSite(slot, name);
         }
         try {
             // invokeExact needs the static types to match (int, long) returning String exactly,
@@ -337,6 +339,20 @@
             // Rethrows whatever the target throws, including the checked exceptions of a, without
             // wrapping.
             throw CallSiteLinker.pass(throwable);
+        }
+    }
+
+    /**
+     * Links one string site and stores the outcome in its slot. The holder returned is the one
+     * that keep reports for the slot, not necessarily the one built here.
+     */
+    private static CallSiteLinker linkStringSite(int slot, String name) {
+        try {
+            return CallSiteLinker.keep(slot, CallSiteLinker.site(EncryptedEntryProcessor.bootstrapHandle(), MethodHandles.lookup(), name, EncryptedEntryProcessor.stringSiteType()), null);
+        } catch (LinkageError linkageError) {
+            // A link error is stored in the slot, so every later call rethrows the same error
+            // from get() instead of retrying.
+            return CallSiteLinker.keep(slot, null, linkageError);
         }
     }
 
@@ -374,117 +390,45 @@
     }
 
     /**
-     * Same lazy link-then-invoke pattern as stringSite0, using slot 2 for the suffix piece.
+     * Slot 2: the suffix piece of the raw-data string.
      */
     private static String stringSite1(int index, long key) {
-        CallSiteLinker linker = CallSiteLinker.cells.get(2);
-        if (linker == null) {
-            try {
-                linker = CallSiteLinker.keep(2, CallSiteLinker.site(EncryptedEntryProcessor.bootstrapHandle(), MethodHandles.lookup(), "\u3e83", EncryptedEntryProcessor.stringSiteType()), null);
-            } catch (LinkageError linkageError) {
-                linker = CallSiteLinker.keep(2, null, linkageError);
-            }
-        }
-        try {
-            return (String) ((CallSite) linker.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinker.pass(throwable);
-        }
+        return invokeStringSite(2, "\u3e83", index, key);
     }
 
     /**
      * Slot 3: the head text of the error message.
      */
     private static String stringSite2(int index, long key) {
-        CallSiteLinker linker = CallSiteLinker.cells.get(3);
-        if (linker == null) {
-            try {
-                linker = CallSiteLinker.keep(3, CallSiteLinker.site(EncryptedEntryProcessor.bootstrapHandle(), MethodHandles.lookup(), "\u3e86", EncryptedEntryProcessor.stringSiteType()), null);
-            } catch (LinkageError linkageError) {
-                linker = CallSiteLinker.keep(3, null, linkageError);
-            }
-        }
-        try {
-            return (String) ((CallSite) linker.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinker.pass(throwable);
-        }
+        return invokeStringSite(3, "\u3e86", index, key);
     }
 
     /**
      * Slot 4: the text placed after the payload name in the error message.
      */
     private static String stringSite3(int index, long key) {
-        CallSiteLinker linker = CallSiteLinker.cells.get(4);
-        if (linker == null) {
-            try {
-                linker = CallSiteLinker.keep(4, CallSiteLinker.site(EncryptedEntryProcessor.bootstrapHandle(), MethodHandles.lookup(), "\u3e89", EncryptedEntryProcessor.stringSiteType()), null);
-            } catch (LinkageError linkageError) {
-                linker = CallSiteLinker.keep(4, null, linkageError);
-            }
-        }
-        try {
-            return (String) ((CallSite) linker.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinker.pass(throwable);
-        }
+        return invokeStringSite(4, "\u3e89", index, key);
     }
 
     /**
      * Slot 5: the text logged in place of a null key.
      */
     private static String stringSite4(int index, long key) {
-        CallSiteLinker linker = CallSiteLinker.cells.get(5);
-        if (linker == null) {
-            try {
-                linker = CallSiteLinker.keep(5, CallSiteLinker.site(EncryptedEntryProcessor.bootstrapHandle(), MethodHandles.lookup(), "\u3e8c", EncryptedEntryProcessor.stringSiteType()), null);
-            } catch (LinkageError linkageError) {
-                linker = CallSiteLinker.keep(5, null, linkageError);
-            }
-        }
-        try {
-            return (String) ((CallSite) linker.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinker.pass(throwable);
-        }
+        return invokeStringSite(5, "\u3e8c", index, key);
     }
 
     /**
      * Slot 6: the text appended after a non-null key.
      */
     private static String stringSite5(int index, long key) {
-        CallSiteLinker linker = CallSiteLinker.cells.get(6);
-        if (linker == null) {
-            try {
-                linker = CallSiteLinker.keep(6, CallSiteLinker.site(EncryptedEntryProcessor.bootstrapHandle(), MethodHandles.lookup(), "\u3e8f", EncryptedEntryProcessor.stringSiteType()), null);
-            } catch (LinkageError linkageError) {
-                linker = CallSiteLinker.keep(6, null, linkageError);
-            }
-        }
-        try {
-            return (String) ((CallSite) linker.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinker.pass(throwable);
-        }
+        return invokeStringSite(6, "\u3e8f", index, key);
     }
 
     /**
      * Slot 7: the closing text of the error message.
      */
     private static String stringSite6(int index, long key) {
-        CallSiteLinker linker = CallSiteLinker.cells.get(7);
-        if (linker == null) {
-            try {
-                linker = CallSiteLinker.keep(7, CallSiteLinker.site(EncryptedEntryProcessor.bootstrapHandle(), MethodHandles.lookup(), "\u3e92", EncryptedEntryProcessor.stringSiteType()), null);
-            } catch (LinkageError linkageError) {
-                linker = CallSiteLinker.keep(7, null, linkageError);
-            }
-        }
-        try {
-            return (String) ((CallSite) linker.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinker.pass(throwable);
-        }
+        return invokeStringSite(7, "\u3e92", index, key);
     }
 
     /**
